When the gallery is in delete mode (checkboxes and the selection bar are shown), the system back key closes the whole screen instead of just leaving the mode. The on-screen back arrow is hidden in that mode, so "取消" is the only proper way out. Also, if the user deletes the last photos, or every photo is gone after returning from the big-picture viewer, the screen stays in delete mode over an empty list, with a selection bar that has nothing to act on. Back should leave delete mode the way cancel does, and an empty gallery should drop out of delete mode by itself.

Today delete mode is only a matter of which views are visible. showDeleteModeComponent shows head_title_llayout, the cancel and certain buttons and the delete frame, and hides left_title and title_vg_back. showUnDeleteModeComponent reverses that. Nothing in the activity records which of the two states it is in. The only code that leaves the mode is the construction_site_take_picture_cancel branch of onClick. It hides the bar, turns off the adapter's component and delete flags, unchecks everything, resets the certain label to "全选" and clears adapter.chooseList.

The first gap is the back key. The activity does not override onBackPressed, so pressing back in delete mode probably falls through to the default behaviour and finishes the screen. The usual pattern for a selection mode is that back first leaves the mode. Here that matters more than usual, because showDeleteModeComponent hides title_vg_back, so the user has no visible back control while selecting.

The second gap is the delete confirmation. After FileUtils.deleteListFile, the handler refills allFolder from initData, clears chooseList, sets "全选", resets the title count and notifies the adapter. It never leaves delete mode. Take two photos on disk. The user selects both and confirms. allFolder becomes empty, the list's empty view appears, and the cancel button, the certain button and the delete frame all stay visible under the title "已选择0项". Pressing "全选" then compares chooseList.size() 0 with getData().size() 0, takes the "全部选中" branch and does nothing visible. Pressing the delete frame shows "请先选择照片". The bar is dead weight until the user taps cancel.

onActivityResult has the same weakness. Whenever REQUEST_LOOK_BIG_PICTURE returns, it rebuilds allFolder from disk. If the viewer removed the last photos while the user was in delete mode, the screen comes back empty with the selection bar still showing.

I want one place that knows how to leave delete mode, and a flag that says whether we are in it. The cancel branch already holds the right sequence, so I move it into a private exitDeleteMode method. The cancel branch then calls that method. I keep the exact order of calls, including notifyDataSetChanged before setAllChecked(false), so cancel behaves exactly as it does now. Back handling, the post-delete check and the post-viewer check all reuse it, so the four exits cannot drift apart.

For the flag, I set a private boolean isDeleteMode to true in showDeleteModeComponent and to false in showUnDeleteModeComponent. These two methods are the single points where the mode is visually entered and left. showDeleteModeComponent is reached from the adapter's ShowComponentListener, and showUnDeleteModeComponent is the first call in exitDeleteMode. Tying the flag to them keeps it in step with what is on screen. The other option is to ask the adapter whether it is in delete mode. Its setIsDeleteMode setter suggests it stores such a state, but I have no getter to rely on. The activity's own views are what the user actually sees, so tracking them is the safer choice.

onBackPressed then checks isDeleteMode. If the flag is set, it calls exitDeleteMode and returns. Otherwise it calls super.onBackPressed(). So the first back press in delete mode gives the same result as tapping "取消", and the next press closes the screen as it does today. Outside delete mode nothing changes for the back key. Both callers simply start the activity with an Intent, so whatever they expect when the user backs out still holds.

In the delete dialog's positive handler, after the existing refill, clear and notify, I add a check: if allFolder.isEmpty(), call exitDeleteMode. I test allFolder rather than calling getData() on purpose. getData calls listFiles() without checking for null, so it would throw if the directory had vanished. allFolder was just rebuilt through getLocalBoZhanGallery, which does guard against a null listing. When some photos remain, the handler keeps its current behaviour and the user stays in delete mode with a zero count, ready to pick more.

In onActivityResult I add the same check, guarded by isDeleteMode: leave the mode only if we were in it and the rebuilt list is empty. Outside delete mode, exitDeleteMode would still be harmless, but clearing chooseList and touching the adapter's flags needlessly is noise, so I skip it. The rebuild itself and its "whatever the resultCode" behaviour stay as they are. I do not touch how chooseList relates to the rebuilt beans after the viewer returns. That belongs to the adapter, and the adapter's rendering rules still have to be checked before anyone changes it.

Edge cases. Pressing back twice quickly is fine, because the first press clears the flag inside showUnDeleteModeComponent and the second press finishes normally. Deleting every photo and then pressing back closes the screen, because the automatic exit has already cleared the flag. Entering delete mode again after an automatic exit works as usual: the listener calls showDeleteModeComponent, which sets the flag and resets the title to 0. chooseList is empty at that point because exitDeleteMode cleared it, and that matches what cancel does today.

A test should cover several behaviours. With the flag on, back leaves the screen open with cancel, certain and the delete frame GONE, title_vg_back VISIBLE, chooseList empty and the certain label "全选". A second back finishes the activity. Deleting all selected photos from a two-photo gallery ends with the bar hidden. Deleting one of two keeps the bar visible with "已选择0项". Returning from the viewer to an empty gallery while in delete mode hides the bar, and returning to a non-empty one leaves the mode untouched. Cancel should still produce exactly the same adapter calls and label as before.

@@ -53,6 +53,11 @@
      */
     private ArrayList<SortByFolderBean> allFolder; //总的文件夹数组；
     /**
+     * True while the selection bar is shown. The back key and an emptied gallery use it to leave
+     * delete mode instead of closing the screen or keeping a bar that has nothing to act on.
+     */
+    private boolean isDeleteMode = false;
+    /**
      * Request code used to start the big-picture viewer, checked again in onActivityResult.
      */
     public static final int REQUEST_LOOK_BIG_PICTURE = 0xFF;// 查看大图界面返回
@@ -76,6 +81,7 @@
         cancel.setVisibility(View.VISIBLE);
         certain.setVisibility(View.VISIBLE);
         frame.setVisibility(View.VISIBLE);
+        isDeleteMode = true;
         // Resets only the title count to 0; chooseList itself is cleared by cancel or delete.
         setAlreadyChooseTitle(0);
     }
@@ -90,6 +96,22 @@
         cancel.setVisibility(View.GONE);
         certain.setVisibility(View.GONE);
         frame.setVisibility(View.GONE);
+        isDeleteMode = false;
+    }
+
+    /**
+     * 退出删除模式：隐藏删除控件，取消所有选中并清空已选列表
+     */
+    private void exitDeleteMode() {
+        // Hides the selection bar, unchecks every item, empties the selection and restores the
+        // button label to "全选". Shared by cancel, the back key and an emptied gallery.
+        showUnDeleteModeComponent();
+        adapter.setShowComponent(false);
+        adapter.setIsDeleteMode(false);
+        adapter.notifyDataSetChanged();
+        adapter.setAllChecked(false);
+        certain.setText("全选");
+        adapter.chooseList.clear();
     }
 
     /**
@@ -105,15 +127,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.construction_site_take_picture_cancel://取消删除
-                // Leaves delete mode: hides the selection bar, unchecks every item, empties the
-                // selection and restores the button label to "全选".
-                showUnDeleteModeComponent();
-                adapter.setShowComponent(false);
-                adapter.setIsDeleteMode(false);
-                adapter.notifyDataSetChanged();
-                adapter.setAllChecked(false);
-                certain.setText("全选");
-                adapter.chooseList.clear();
+                // Leaves delete mode.
+                exitDeleteMode();
                 break;
             case R.id.construction_site_take_picture_certain:
                 //全选 或者 全不选
@@ -157,6 +172,11 @@
                                             certain.setText("全选");
                                             setAlreadyChooseTitle(adapter.chooseList.size());
                                             adapter.notifyDataSetChanged();
+                                            // Nothing is left to select once the last photo is
+                                            // gone, so the screen goes back to normal mode.
+                                            if (allFolder.isEmpty()) {
+                                                exitDeleteMode();
+                                            }
                                         }
                                     }).setNegativeButton("取消", null).show();
                 } else {
@@ -318,7 +338,23 @@
                     allFolder.clear();
                     allFolder.addAll(initData());
                     adapter.notifyDataSetChanged();
+                    // If the viewer removed the last photos, the selection bar has nothing left
+                    // to act on, so delete mode ends.
+                    if (isDeleteMode && allFolder.isEmpty()) {
+                        exitDeleteMode();
+                    }
 
            }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, like the cancel button; the next
+        // press closes the screen as before.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
